When the Huawei push token upload fails because of a network problem, the error goes to an empty handler and nothing else happens. The server never learns the device's token and the account's push type is never switched, so push delivery silently stays broken until the system happens to hand out a token again. The same is true when the follow-up push-type update fails. Transient network failures on either call should be tried again a few times, with a short pause between tries, before giving up. A server reply with a nonzero errcode should still not be retried.

Today the receiver turns a new token into one request. registerHWPush builds the parameters with MainParamsHelper.HuaWeiPush(token) and subscribes with this::onHWResult and this::onNetError. Only when the reply carries errcode 0 does onHWResult call updatePushType("2"), which sends a second request and also routes failures to onNetError. onNetError has an empty body, so a thrown error from either request ends the whole flow.

The weak spot is that this flow runs exactly once per token callback. A phone that gets its token while the network is flaky, such as right after boot or while switching between Wi-Fi and mobile data, loses the upload for good. The server keeps whatever it had before and the push type is never set to "2". Nothing in the receiver ever tries again, and onToken is probably not called again soon.

I want a small, bounded retry for network errors only. A Throwable reaching the error consumer means the request did not complete. A BaseResult with a nonzero errcode means the server answered and refused. Retrying a refusal would just repeat it, so onHWResult keeps its condition unchanged and only the error path gains retries.

RxJava offers retry operators, and the chain could take a retry count before subscribe. I choose not to rely on them here. The file never shows whether the APIs return an Observable, a Flowable or a Single, and a delayed retry would need operators whose signatures differ between those types. Doing the retry by hand keeps the call chains exactly as they are apart from the error consumer. It also gives a clear, loggable count of attempts. The wait uses an android.os.Handler on the main looper, since observeOn(AndroidSchedulers.mainThread()) already delivers the errors on that thread. The attempt counters are therefore only read and written on the main thread.

For the structure, registerHWPush keeps its signature and its log line. It remembers the token in pendingToken, resets tokenAttempts, and calls a new uploadToken that increments the counter and sends the request. The error consumer becomes onTokenUploadError. If tokenAttempts is still below MAX_ATTEMPTS, it logs the attempt and posts the retry runnable after RETRY_DELAY_MS. Otherwise it hands the throwable to onNetError, so the final failure still ends in the same place as before. updatePushType is public and keeps its signature. It gets the same shape with pendingPushType, pushTypeAttempts, sendPushType and onPushTypeError. With MAX_ATTEMPTS at 3, each request is sent at most three times: the first try plus two retries.

The retry runnables are stored as final fields, tokenRetry and pushTypeRetry, rather than created from a method reference each time. That way registerHWPush and updatePushType can call removeCallbacks on them before starting fresh. If a second token arrives on the same instance while a retry is waiting, the stale retry is dropped and the counter starts over for the new token. Receivers are probably created per broadcast, so this should be rare. A request already in flight for an older token can still fail and use one of the new token's attempts. Because the retry always sends the latest pendingToken, that is harmless.

Two comments have to follow the change. The class header says errors from either call end in onNetError. That is now true only once the retries run out, and the header should also state that a nonzero errcode is not retried. The comment in the request method names onNetError as the delivery target, and it must name onTokenUploadError instead. The comment in onHWResult about reporting "2" only after the server takes the token stays true.

Example one: the token "abc" arrives and the first upload throws an IOException. Today onNetError runs, does nothing, and the server never receives "abc". With the change, tokenAttempts is 1, which is below 3, so a retry is posted for 5000 ms later. If the second upload returns errcode 0, onHWResult calls updatePushType("2") exactly as it does today.

Example two: the network stays down. The new code sends the upload three times, waiting 5000 ms before each retry. After the third failure tokenAttempts equals 3, the condition fails, and onNetError receives the last throwable. The result matches today's end state, reached later and after a fair effort. If instead the server answers errcode 1 on the first try, there is no error callback, onHWResult logs the errmsg, and nothing is retried.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses what the file already calls: RetrofitHelper, MainParamsHelper, LogUtils and the two schedulers. onNetError stays as the single end point for final failures, so any error handling added there later still applies to both requests.

A test should pin down several cases. An error on the first upload leads to a second upload carrying the same token. Three consecutive errors produce exactly three requests and then one onNetError call. A nonzero errcode produces a single request and no updatePushType. A failing push-type update is retried with the same "2" value and never triggers a second token upload.

@@ -2,14 +2,18 @@
  * Handles Huawei push callbacks. A new token is uploaded to the server, and on success the
  * account's push type is set; opened notifications are dismissed. Both network calls make their
  * request on an IO thread and deliver results on the main thread. They are chained so that
- * updatePushType runs only after the token upload returns errcode 0, and errors from either call
- * end in onNetError. Pass-through messages are only decoded as UTF-8 and logged.
+ * updatePushType runs only after the token upload returns errcode 0. A call that fails with an
+ * error is tried again after a short delay, up to a fixed number of attempts; only when those run
+ * out does the error end in onNetError. A reply with a nonzero errcode is not retried.
+ * Pass-through messages are only decoded as UTF-8 and logged.
  */
 package com.pritaro.romancesteward.Receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -21,6 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HuaweiPushRevicer extends PushReceiver {
+
+    // Each request is sent at most this many times in total, waiting RETRY_DELAY_MS between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::uploadToken;
+    private final Runnable pushTypeRetry = this::sendPushType;
+    private String pendingToken;
+    private int tokenAttempts;
+    private String pendingPushType;
+    private int pushTypeAttempts;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -70,12 +86,35 @@
     //HWPush
     private void registerHWPush(String token){
         LogUtils.e("HWPUSH_registrationID:"+token);
+        retryHandler.removeCallbacks(tokenRetry);
+        pendingToken = token;
+        tokenAttempts = 0;
+        uploadToken();
+    }
+    private void uploadToken(){
+        tokenAttempts++;
         // subscribeOn(io) moves the request off the main thread, and observeOn(main) delivers
-        // onHWResult or onNetError back on it.
-        RetrofitHelper.getMainApis().registerHWpush(MainParamsHelper.HuaWeiPush(token))
+        // onHWResult or onTokenUploadError back on it.
+        RetrofitHelper.getMainApis().registerHWpush(MainParamsHelper.HuaWeiPush(pendingToken))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onHWResult,this::onNetError);
+                .subscribe(this::onHWResult,this::onTokenUploadError);
+    }
+    private void onTokenUploadError(Throwable throwable) {
+        if (tokenAttempts < MAX_ATTEMPTS) {
+            LogUtils.e("registerHWPush failed, attempt "+tokenAttempts+" of "+MAX_ATTEMPTS+", retrying");
+            retryHandler.postDelayed(tokenRetry, RETRY_DELAY_MS);
+        } else {
+            onNetError(throwable);
+        }
+    }
+    private void onPushTypeError(Throwable throwable) {
+        if (pushTypeAttempts < MAX_ATTEMPTS) {
+            LogUtils.e("updatePushType failed, attempt "+pushTypeAttempts+" of "+MAX_ATTEMPTS+", retrying");
+            retryHandler.postDelayed(pushTypeRetry, RETRY_DELAY_MS);
+        } else {
+            onNetError(throwable);
+        }
     }
     private void onNetError(Throwable throwable) {
     }
@@ -87,10 +126,17 @@
         }
     }
     public void updatePushType(String pushType){
-        RetrofitHelper.getMainApis().updatePushType(MainParamsHelper.updatePushType(pushType))
+        retryHandler.removeCallbacks(pushTypeRetry);
+        pendingPushType = pushType;
+        pushTypeAttempts = 0;
+        sendPushType();
+    }
+    private void sendPushType(){
+        pushTypeAttempts++;
+        RetrofitHelper.getMainApis().updatePushType(MainParamsHelper.updatePushType(pendingPushType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::updatePushTypeResult,this::onNetError);
+                .subscribe(this::updatePushTypeResult,this::onPushTypeError);
     }
     public void updatePushTypeResult(BaseResult baseResult){
         LogUtils.e("updatePushTypeResult: ----"+baseResult.getErrmsg());
